A single leftward swipe over the pager container can call the scroll listener several times, once for each fast enough move. A listener that reacts once per swipe needs a way to ask for one call per gesture, while existing users keep today's behaviour.

The listener is called from inside the move handling whenever, with no rightward step so far in the gesture, one step goes left, is more horizontal than vertical and is longer than 20 px. Nothing there records that the listener has already been told, and the comment above the condition says outright that several qualifying steps fire several times. One flick can easily contain more than one such step, so a listener that starts an action on a swipe would have to filter the repeats itself, without seeing where one gesture ends and the next begins.

The container already knows that boundary, because it clears scrollState and isRightScroll together under the reset comment. I keep a second per-gesture flag there, scrollNotified, and add a setter that chooses whether the flag limits the calls. Raising the 20 px limit would not help: it would lose gentler swipes and still allow repeats on a fast one. Passing a gesture marker to onScrolled would change the interface, and PaperFragment hands setListener a lambda without arguments, so that signature should stay as it is. The option is off by default, because some listener may rely on the repeated calls.

Take two steps in one gesture, -30 px and then -25 px, each with a vertical change of 5 px. Today both pass the condition and onScrolled runs twice. With the option off it still runs twice. With it on, the first step sets the flag and calls the listener, and the second is skipped. A slow start does not use up the call: a step of -15 px fails the distance check, so a later step of -30 px is still reported.

The flag is set only when a listener is actually called, and just before the call, so a swipe made without a listener does not count as reported. A test should pin down both settings for the two-step gesture, and that a second gesture is reported again after the reset.

@@ -66,10 +66,11 @@
                     // Offsets are per step, not from the touch-down point, so the 20 px rule
                     // applies between two move events. Steps of -15 px never fire, a single step
                     // of -25 px with a smaller vertical change fires, and several qualifying steps
-                    // fire several times.
+                    // fire several times unless notifyOncePerGesture is set.
                     if (offsetX < 0 && isScollHor && Math.abs(offsetX) > 20) {
                         // 左滑
-                        if (listener != null) {
+                        if (listener != null && !(notifyOncePerGesture && scrollNotified)) {
+                            scrollNotified = true;
                             listener.onScrolled();
                         }
                     }
@@ -83,6 +84,7 @@
                 // 重置状态
                 scrollState = 0;
                 isRightScroll = false;
+                scrollNotified = false;
                 break;
         }
 
@@ -99,6 +101,21 @@
      * 上一次X坐标
      */
     int lastX;
+    /**
+     * 本次手势是否已通知过监听器
+     */
+    private boolean scrollNotified = false;
+    /**
+     * 每次手势是否最多通知一次
+     */
+    private boolean notifyOncePerGesture = false;
+
+    /**
+     * 设置每次手势是否最多通知一次，默认false，即每个满足条件的左滑步进都会通知
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
 
 
 
